Tapping a row in the class list details screen can open the wrong entry or more than one details screen. The click handler holds on to whatever entry was bound to the row last. A row that is being removed, or whose list has just been cleared or replaced and not yet redrawn, still opens its old entry. A quick double tap starts two details screens on top of each other. A tap should open the entry that is in the list at that row when the tap happens. Otherwise it should do nothing, and a double tap should open a single screen.

Today `onBindViewHolder` reads the bean at `position`, fills in the title, author and date, and sets a new `View.OnClickListener` on the row root every time. That listener captures the local `bean`, builds an `Intent` for `DetailsActivity`, puts the bean under the key "details_activity_class_list_details_bean" and starts the activity. The comment above it says the listener "always refers to the bean now at this position". That is only true while the list and the drawn rows agree. The captured bean is a snapshot from the last bind, not a lookup at the time of the tap.

The gap shows up whenever the adapter's data changes before the row is bound again. When an item is removed with a removal notification, its holder stays on screen while the animation runs and can still be tapped. Its listener opens the removed bean. When the list is cleared or replaced and `notifyDataSetChanged` is called, the old rows stay visible until the next layout pass. A tap in that window opens an entry that is no longer in the list. The screen that creates this adapter passes its own `listDetailsBeanList` by reference, so changes to that list are probably what drives these updates.

The second edge case is timing. Each tap calls `context.startActivity` straight away, with no check. Two taps a couple of hundred milliseconds apart, which is easy on a phone, stack two `DetailsActivity` instances for the same entry. The user then has to back out twice.

One fix stays close to the current shape: keep the per-bind listener and compare the captured bean with `detailsBeans.get(position)` inside it. That is still wrong, because `position` is also captured at bind time and goes stale in the same way. The reliable source is the holder itself. `getAdapterPosition()` gives the holder's position as the adapter sees it now. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data change is pending and layout has not caught up. So I will set the listener once in `onCreateViewHolder` and have it pass `holder.getAdapterPosition()` to a private `openDetails(int pos)`. That method looks the bean up at tap time. A side effect is that binding no longer allocates a listener each time, but the reason is correctness, not speed.

`openDetails` returns without doing anything when `pos` is `NO_POSITION` or when `pos >= detailsBeans.size()`. The second check covers the case where the shared list was shortened without any notification, so the adapter position can point past the end. I will not add a check for a null bean. A null entry would already throw in `onBindViewHolder` at `bean.title`, so it could never reach a visible row. After the position checks it reads `SystemClock.elapsedRealtime()`. If less than `MIN_CLICK_INTERVAL_MS` (800) has passed since the last accepted tap, it ignores the tap. Otherwise it stores the time in `lastClickTime` and starts the activity exactly as now: same key, same `putExtra` overload, same `startActivity` on `context`. I am using `elapsedRealtime` rather than wall-clock time so that a clock change cannot block taps or let a double tap through. `lastClickTime` starts at 0. Elapsed time since boot is far above 800 ms, so the first tap always goes through.

I will keep the debounce in the adapter rather than per holder. A fast tap on two different rows also starts two screens, and ignoring the second tap is the sensible outcome there too. Only accepted taps update `lastClickTime`. A tap dropped for a bad position does not push the window forward, so it cannot block a valid tap right after it.

Some things stay as they are. The `setListener`/`onItemListener` pair is not wired into the click path today, and this change leaves it alone. Making it fire would be a separate feature. The constructor signature, the holder class and `getItemCount` do not change, so `new ClassListDetailsAdapter(this, listDetailsBeanList)` keeps compiling and behaving the same way. The intent key and the comment about it move into `openDetails` unchanged. The header comment says the listener is "set again on each bind", and the bind comment is about per-bind recreation. Both become false, so I am rewriting the header and replacing the bind comment with one in `onCreateViewHolder` that explains the tap-time lookup. The only new import is `android.os.SystemClock`. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import the file already has.

A worked example with the list A, B, C, where row 1 shows B. The screen removes B and notifies the removal at 1. Under the current lines, tapping the fading B row opens `DetailsActivity` with B, which is no longer in the list. Under the new lines, `getAdapterPosition()` on that holder is `NO_POSITION` and nothing opens. Tapping the C row after the update gives adapter position 1, and `detailsBeans.get(1)` is C, so C opens as before. A second example: the list is cleared to size 0 and `notifyDataSetChanged` is called. Before the next layout, a tap on any leftover row currently opens its old bean. Now the position is either `NO_POSITION` or fails the `pos >= 0` size check, so nothing opens.

For timing, take accepted taps at elapsed times 5000 and 5200. Today both start an activity. With the change, 5200 − 5000 = 200, which is below 800, so only the first one opens. A tap at 5900 gives 900 since the accepted one and goes through.

A test should pin down each of these cases. An instrumentation or Robolectric test with a real `RecyclerView` would cover them. Clicking a holder whose position is `NO_POSITION` starts no activity. A position beyond a list that was shortened without notification starts nothing. Two clicks within 800 ms start one activity, and a third after the interval starts another. After items are inserted or moved, a click opens the bean at the holder's current adapter position, not the one from its last bind. The extra under "details_activity_class_list_details_bean" should still equal that bean.

@@ -1,12 +1,15 @@
 /*
  * Lists ClassListDetailsBean entries with title, author and date. Tapping a row opens
- * DetailsActivity and passes the whole bean as an intent extra. Binding reads the bean's public
- * fields directly and captures the bean in a click listener that is set again on each bind.
+ * DetailsActivity and passes the bean now at the row's position as an intent extra. Binding
+ * reads the bean's public fields directly; the click listener is set once per holder and looks
+ * the bean up when the tap happens, so taps on rows that are being removed or no longer match
+ * the list, and quick repeated taps, open nothing.
  */
 package com.nortalin.lotterytool.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
 
 public class ClassListDetailsAdapter extends RecyclerView.Adapter<ClassListDetailsAdapter.ClassListDetailsHolder> {
 
+    /**
+     * Taps closer together than this open nothing, so a double tap starts one DetailsActivity.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     private Context context;
     private List<ClassListDetailsBean> detailsBeans;
     private onItemListener listener;
+    private long lastClickTime;
 
     public ClassListDetailsAdapter(Context context, List<ClassListDetailsBean> detailsBeans) {
         this.context = context;
@@ -36,7 +45,16 @@
     @NonNull
     @Override
     public ClassListDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClassListDetailsHolder(ClassListDetailsItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        final ClassListDetailsHolder holder = new ClassListDetailsHolder(ClassListDetailsItemBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The listener is set once per holder and reads the holder's position at tap time, so it
+        // follows the list even when items move or are removed before the row is bound again.
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,19 +74,30 @@
             holder.binding.authorTv.setText(bean.author);
         }
         holder.binding.dateTv.setText(bean.addTime);
+    }
 
-        // The listener is recreated per bind so it always refers to the bean now at this position.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, DetailsActivity.class);
-                // The key must match the one DetailsActivity reads, and CollectUserAdapter sends
-                // the same key. putExtra takes the bean through its Serializable or Parcelable
-                // overload, so ClassListDetailsBean must implement one of them.
-                intent.putExtra("details_activity_class_list_details_bean", bean);
-                context.startActivity(intent);
-            }
-        });
+    /**
+     * Opens DetailsActivity for the entry at pos. Nothing opens when pos is RecyclerView.NO_POSITION
+     * (the row is being removed or its data changed and has not been laid out again), when pos lies
+     * past the end of the list, or when the tap comes within MIN_CLICK_INTERVAL_MS of the previous
+     * accepted one.
+     */
+    private void openDetails(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= detailsBeans.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        ClassListDetailsBean bean = detailsBeans.get(pos);
+        Intent intent = new Intent(context, DetailsActivity.class);
+        // The key must match the one DetailsActivity reads, and CollectUserAdapter sends
+        // the same key. putExtra takes the bean through its Serializable or Parcelable
+        // overload, so ClassListDetailsBean must implement one of them.
+        intent.putExtra("details_activity_class_list_details_bean", bean);
+        context.startActivity(intent);
     }
 
     public void setListener(onItemListener listener) {
